The device list's status button only knows two looks, connect and connected, and every tap on a row that is not yet connected goes straight to the connect handler. While a connection attempt is under way nothing shows that it has started, and tapping again starts another attempt. The screen needs a way to put a device into a waiting state, so that the button looks dimmed, optionally with its own text, and holds back further taps. That state should end when the screen clears it or when the device shows as connected. Screens that never use it should behave exactly as today.

Today getView decides the status button's look from one condition: ConstUtils.isConnect and the device's own isConnect() both true give the green "connected" style, and anything else gives the transparent "connect" style. The connect click listener checks that same condition again when the tap happens. When the row is not connected, it calls connectListener.onConnectClick(position) on every tap, with no memory of earlier taps.

So the adapter has no notion of an attempt in progress. The screen probably starts a connection in connectDevice and only later learns whether it worked. During that gap the row looks exactly as it did before the tap, and a second or third tap reaches connectDevice again. Each tap can start a fresh attempt on a device that is already being connected. This comes straight from the two-state design of the button, so the fix belongs here, in the one class that draws and guards that button.

I want a third state, connecting, that the screen can switch on and off. I considered letting the adapter mark a device as connecting by itself whenever it forwards a tap. MineDeviceActivity sets connectListener to this::connectDevice and never tells the adapter how the attempt ended. A mark set by the adapter would leave a row stuck in the waiting look after a failed attempt. That would change what an existing screen sees without anyone asking for it. So the state is opt-in. The screen calls setConnecting(position, true) when it starts, and setConnecting(position, false) or clearConnecting() when it gives up. Nothing changes for a screen that never calls these.

The mark also clears itself in one case: when the row reads as connected, meaning both flags are true, at bind time. That is the success path. It means a screen only has to deal with the failure path, and a device never shows as both connected and connecting.

The next question is what to key the mark on. A position is the obvious choice, since everything in the adapter is position-based, getItemId included. But the devices list is held by reference and the caller may edit it. A mark stored for position 2 would jump to a different device after an insert or removal. I keep the marked DeviceInfo objects themselves instead, in a set built from an IdentityHashMap. Identity matters here: if DeviceInfo overrides equals, two entries with equal fields would otherwise share one mark. Keyed by object, a mark follows its device through reorders, and it simply stops mattering once that object leaves the list. The public methods still take positions, because positions are what the listeners already hand to the screen. They translate to the object at call time.

For the text, there is no string resource for a waiting label, and I will not invent one. The adapter gets a public connectingText field in the same style as its other public fields. When it is null, the button keeps the plain connect text in the grey style on the transparent background, and is only dimmed with setAlpha(0.5f) and disabled. A screen that has a proper label can assign it. I also disable the view, so touches get the platform's disabled behaviour. The click listener still checks the mark itself, because a programmatic performClick or a stale view should not get past it either.

Recycling is the main edge case. Row views come back through convertView with whatever state the last bind left on them. Today every branch sets text, colour and background, so nothing leaks between rows. The new state also touches enabled and alpha. If only the connecting branch set them, a recycled view would stay dimmed and dead when it is reused for a normal row. So all three branches set enabled and alpha explicitly.

To keep the three-way choice in one place, I pull the status styling out of getView into a private bindStatus, and the condition into a private isShownConnected. The click guard uses isShownConnected too, so the bind and the tap cannot drift apart. The comment explaining why both flags are needed moves onto that helper, and the class comment gains a sentence about the connecting state so it stays accurate.

getView now reads the device once into a local for icon, name and status. The click listener still fetches devices.get(position) when the tap happens, as it does today. That way, a list edited between bind and tap is judged by what is at that position now, just as before.

setConnecting calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not redraw the list. clearConnecting does the same and skips the redraw when nothing is marked. isConnecting answers for a position and reports false for a device that already reads as connected, even if no bind has dropped its mark yet. That keeps it in line with what the button will show.

Here is an example with values. Say ConstUtils.isConnect is false and the device at position 2 has isConnect() false. Today the row shows the connect text, grey, transparent background. Every tap calls onConnectClick(2), so three quick taps give three calls. With the change, and a screen that calls setConnecting(2, true) inside its handler, the first tap gives onConnectClick(2). The row then redraws at half alpha and disabled, and the next two taps give nothing. If the screen never calls setConnecting, the three taps give three calls exactly as now.

A second example: the same device is marked, and then ConstUtils.isConnect and the device's flag both become true. The next bind takes the connected branch. It shows the green connected style at full alpha and enabled, and removes the device from the set. A later drop of the global flag then shows plain connect, not the waiting look, which is what a fresh state should show.

Removing from the set inside getView is a small side effect of binding. It only ever removes, never adds, and it runs on the UI thread like every other adapter call, so there is no ordering problem with the screen's own calls.

A test should cover several things. With no marks, the button styles and the forwarded taps match today's for both flag combinations. A marked, unconnected row forwards no taps and binds dimmed and disabled, using connectingText when it is set and the connect string when it is not. A marked row that becomes connected loses its mark on bind, so isConnecting turns false. A view recycled from a connecting row into a normal row comes back at full alpha and enabled. A mark follows its DeviceInfo when the list is reordered.

@@ -2,7 +2,9 @@
  * Turns a list of DeviceInfo into rows that show an icon picked by device type, the device name
  * and a status button. Row views are recycled, with a ViewHolder kept in each view's tag so the
  * child lookups happen once per inflated view. A row reads as connected only when the global
- * ConstUtils.isConnect and that device's own isConnect are both true. Taps on the name or the
+ * ConstUtils.isConnect and that device's own isConnect are both true. The screen may also mark a
+ * device as connecting; its button then shows a dimmed waiting style and its taps are held back
+ * until the mark is cleared or the row reads as connected. Taps on the name or the
  * status button are passed on by position to whichever listener the caller has put in the public
  * fields; a null listener makes the tap do nothing.
  */
@@ -22,7 +24,10 @@
 import com.talbenex.photon.bean.ConstUtils;
 import com.talbenex.photon.bean.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseAdapter {
     public OnConnectClickListener connectListener;
@@ -33,10 +38,49 @@
      */
     public List<DeviceInfo> devices;
     public Context context;
+    /**
+     * Text shown on the status button while a device is marked connecting. When null the plain
+     * connect text is kept and the button is only dimmed.
+     */
+    public CharSequence connectingText;
+    /**
+     * Devices the screen has marked as connecting. Kept by identity so a mark follows its device
+     * when the caller reorders or edits the list, as long as the same object is still in it.
+     */
+    private final Set<DeviceInfo> connectingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
 
     public DeviceAdapter(List<DeviceInfo> devices, Context context){
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Marks or unmarks the device at this position as connecting and refreshes the list. While
+     * marked, its status button shows the waiting style and taps on it are not passed on. The mark
+     * is dropped by itself once the row reads as connected.
+     */
+    public void setConnecting(int position, boolean connecting){
+        DeviceInfo device = devices.get(position);
+        boolean changed = connecting ? connectingDevices.add(device) : connectingDevices.remove(device);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConnecting(int position){
+        DeviceInfo device = devices.get(position);
+        return connectingDevices.contains(device) && !isShownConnected(device);
+    }
+
+    /**
+     * Drops every connecting mark, for example after a failed attempt or when the list is replaced.
+     */
+    public void clearConnecting(){
+        if (!connectingDevices.isEmpty()) {
+            connectingDevices.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,23 +115,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int mipmapId = AppUtils.getMipmapId(devices.get(position).getDevice_type(), context);
+        DeviceInfo device = devices.get(position);
+        int mipmapId = AppUtils.getMipmapId(device.getDevice_type(), context);
         holder.icon.setImageResource(mipmapId);
-        holder.name.setText(devices.get(position).getDevice_name());
-        // Both flags are required: with the global flag off, every row shows the plain connect
-        // style whatever each device says.
-        if(ConstUtils.isConnect && devices.get(position).isConnect()){
-            //已连接
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.status.setText(context.getResources().getString(R.string.connected));
-            holder.status.setBackgroundResource(R.drawable.bg_btn_green);
-        }
-        else{
-            //未连接
-            holder.status.setText(context.getResources().getString(R.string.connect));
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorGrayWhite));
-            holder.status.setBackgroundResource(R.drawable.bg_btn_transparent);
-        }
+        holder.name.setText(device.getDevice_name());
+        bindStatus(holder.status, device);
 
         /**
          * 设备名称
@@ -111,9 +143,10 @@
                     @Override
                     public void onClick(View view) {
                         if (connectListener != null) {
-                            // Ignored only while the row shows connected: the global flag and
-                            // this device's own flag both set.
-                            if (!(ConstUtils.isConnect && devices.get(position).isConnect())) {
+                            // Ignored while the row shows connected (the global flag and this
+                            // device's own flag both set) or while the device is marked connecting.
+                            DeviceInfo clicked = devices.get(position);
+                            if (!isShownConnected(clicked) && !connectingDevices.contains(clicked)) {
                                 connectListener.onConnectClick(position);
                             }
                         }
@@ -124,6 +157,46 @@
         return convertView;
     }
 
+    /**
+     * Both flags are required: with the global flag off, every row shows the plain connect style
+     * whatever each device says.
+     */
+    private boolean isShownConnected(DeviceInfo device){
+        return ConstUtils.isConnect && device.isConnect();
+    }
+
+    /**
+     * Gives the status button one of three styles. Every style sets enabled state and alpha too,
+     * since a recycled view may still carry those from the connecting style.
+     */
+    private void bindStatus(TextView status, DeviceInfo device){
+        if (isShownConnected(device)) {
+            //已连接
+            connectingDevices.remove(device);
+            status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            status.setText(context.getResources().getString(R.string.connected));
+            status.setBackgroundResource(R.drawable.bg_btn_green);
+            status.setEnabled(true);
+            status.setAlpha(1f);
+        }
+        else if (connectingDevices.contains(device)) {
+            //连接中
+            status.setText(connectingText != null ? connectingText : context.getResources().getString(R.string.connect));
+            status.setTextColor(context.getResources().getColor(R.color.colorGrayWhite));
+            status.setBackgroundResource(R.drawable.bg_btn_transparent);
+            status.setEnabled(false);
+            status.setAlpha(0.5f);
+        }
+        else{
+            //未连接
+            status.setText(context.getResources().getString(R.string.connect));
+            status.setTextColor(context.getResources().getColor(R.color.colorGrayWhite));
+            status.setBackgroundResource(R.drawable.bg_btn_transparent);
+            status.setEnabled(true);
+            status.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder{
         public TextView name;
         public TextView status;
